FilterSearchTextView takes its search highlight colour and search mode only while it is being constructed, and both are fixed afterwards. A screen that switches between substring and word search, or that recolours matches for a different state, has to build another view. Let code change the highlight colour and the search mode on an existing view. Matches already highlighted should be redrawn with the new settings without the caller repeating the search, and no old highlighting should remain. Views that never change these settings must behave as they do now.

The highlight colour and the search mode are both private vals, and the comment on highlightSearchHelperLazy says that they are only set in init. They go straight into the HighlightSearchHelper constructor, the mode by way of createSearchRangeBuilders. SearchMode is itself a private enum, so code outside the class cannot even name a mode. Once the view is constructed, nothing can alter either value.

The lazy helper is the second half of the limitation. A lazy value is computed once, so even if the two fields became mutable, a helper created by the first search would keep the colour and the range builders it received at that moment. Making the fields var is therefore not enough, because the helper has to be replaceable as well.

I could try to hand the new colour to the existing helper, but the only helper members used here are search and reset, and changing that class would spread the work beyond this view. Building a new helper needs only the constructor call that is already here. I therefore turn highlightSearchHelper into a nullable var and add isHelperOutdated, which says that the current helper was built from old settings.

The old helper must not simply be dropped. It applied the highlighting that is on the view now, and a new helper probably knows nothing about those ranges. So obtainHighlightSearchHelper calls reset on the outdated helper before it builds the next one. It runs from onPreDraw, which is where search and reset are called today, so the view's text is still touched only in the pre-draw pass and not inside a setter.

Callers should not have to repeat the search, so the view must remember it. The search text currently lives only in the PreDrawSearchListener, which is one-shot. I store lastSearchText and lastWholeWords at the top of setSearchText. Both are needed: repeating the search with the default wholeWords of true would change the result for a caller who had passed false.

When a setting changes, there are two cases. If preDrawListener is still set, a request is pending, and it will obtain the helper when it runs, so it picks up the new settings by itself. Registering it again would gain nothing. If no request is pending and lastSearchText is not null, I call setSearchText with the remembered values and then invalidate. The invalidate matters because setSearchText only registers a listener, and a change of colour alone gives the framework no reason to start a frame, so the listener could wait indefinitely.

Take a view on which setSearchText("box", false) has already run, and suppose that the caller now wants green matches. Under the present lines there is no member to call, and a second setSearchText("box", false) reaches the same lazily created helper with the same colour. Under the new lines, setSearchHighlightColor(Color.GREEN) stores the colour, marks the helper as outdated and registers a search for "box" with wholeWords false. On the next pre-draw pass the old helper is reset, a helper with green is created, and search("box", false) runs on it.

Now take a view that has just received setSearchText("red box") and has not been drawn, followed by setSearchMode(SearchMode.BY_WORDS). No helper exists yet and the listener is pending, so the setter only stores the mode and sets the flag. When the pass comes, obtainHighlightSearchHelper finds null, skips the reset and builds a helper whose builders are arrayOf(WordsSearchRangeBuilder()). The search runs once, with the new mode.

Null text needs care, because null means reset. If the caller passes null and then changes the colour before the next pass, the pending listener first makes obtainHighlightSearchHelper reset the outdated helper, which clears the old matches, and then resets the new one. If the null request has already run, lastSearchText is null, so no pass is scheduled and only the flag remains for the next search. Setting a value equal to the current one returns early, so rebinding a list row with the same colour costs nothing. Several changes before one frame lead to a single replacement, because the flag is only read in the pre-draw pass.

For existing users the path stays the same. If neither setter is called, isHelperOutdated remains false, the first pass creates the helper from the values set in init, and later passes return that same instance, just as the lazy delegate does. The signature of setSearchText does not change. TextViewShadowEllipsize extends this class and passes the same three constructor arguments, which still fit. It should still be checked that this subclass declares no member with the name of one of the new public functions, though a clash is unlikely.

The name of the colour setter is deliberate. TextView already has setHighlightColor for the text selection colour, so a setter with that name here would override it and mix two meanings. setSearchHighlightColor leaves the selection colour alone. SearchMode becomes public because setSearchMode exposes it, and its constants keep their names and order. The header comment and the comment on the helper both describe a lazily created helper with settings taken from XML, so both have to be updated.

A test should pin down that a colour change after a finished search recolours the matches and leaves no span in the old colour, and that the wholeWords value of false survives. It should also cover a mode change while a request is pending, a colour change right after a null text, and a colour change on a view that was never searched, which must not highlight anything. One assumption remains to be checked in HighlightSearchHelper: reset should be safe when the view's text has been replaced since the last search. The existing null request probably relies on the same property.

@@ -1,7 +1,8 @@
 /*
  * Highlights search matches in a text view, deferring each search to the next pre-draw pass so it
- * runs just before drawing. An XML attribute picks the search mode, which decides which range
- * builders the lazily created HighlightSearchHelper gets. setSearchText registers a one-shot
+ * runs just before drawing. XML attributes give the initial highlight color and search mode, and
+ * setSearchHighlightColor and setSearchMode change them later. The HighlightSearchHelper is built
+ * from both, so after a change the next search replaces it. setSearchText registers a one-shot
  * PreDrawSearchListener and keeps it in preDrawListener, so attach and detach can move a pending
  * one and a newer call can replace it.
  */
@@ -28,15 +29,18 @@
         defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    private val highlightColor: Int
-    private val searchMode: SearchMode
+    private var highlightColor: Int
+    private var searchMode: SearchMode
     private var preDrawListener: OnPreDrawListener? = null
     /**
-     * Lazy because the helper needs highlightColor and searchMode, which are only set in init
-     * below.
+     * Created by the first search and replaced by a later one if highlightColor or searchMode has
+     * changed in between, see [obtainHighlightSearchHelper].
      */
-    private val highlightSearchHelperLazy = lazy { HighlightSearchHelper(this, createSearchRangeBuilders(), highlightColor) }
-    private val highlightSearchHelper: HighlightSearchHelper by highlightSearchHelperLazy
+    private var highlightSearchHelper: HighlightSearchHelper? = null
+    private var isHelperOutdated = false
+    // The last requested search, kept so that it can be repeated with new settings.
+    private var lastSearchText: String? = null
+    private var lastWholeWords = true
 
     init {
         val typedArray: TypedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.FilterSearchTextView, defStyleAttr, 0)
@@ -52,6 +56,22 @@
             searchMode = SearchMode.values()[searchModeIndex]
         } finally {
             typedArray.recycle()
+        }
+    }
+
+    /**
+     * Returns a helper that matches the current highlightColor and searchMode. Called only from the
+     * pre-draw pass, because resetting an outdated helper changes the displayed text.
+     */
+    private fun obtainHighlightSearchHelper(): HighlightSearchHelper {
+        highlightSearchHelper?.let {
+            if (!isHelperOutdated) return it
+            // The old helper has to clear its own highlighting before it is replaced.
+            it.reset()
+        }
+        isHelperOutdated = false
+        return HighlightSearchHelper(this, createSearchRangeBuilders(), highlightColor).also {
+            highlightSearchHelper = it
         }
     }
 
@@ -83,6 +103,8 @@
      */
     @JvmOverloads
     fun setSearchText(searchText: String?, wholeWords: Boolean = true) {
+        lastSearchText = searchText
+        lastWholeWords = wholeWords
         // Drops any pending request so only the latest text is applied; a null text later resets
         // the highlighting instead of searching.
         preDrawListener?.let(viewTreeObserver::removeOnPreDrawListener)
@@ -92,16 +114,50 @@
         }
     }
 
+    /**
+     * Установить цвет подсветки найденного текста. Текущая подсветка будет перерисована.
+     *
+     * @param color - значение цвета (не идентификатор ресурса)
+     */
+    fun setSearchHighlightColor(color: Int) {
+        if (highlightColor == color) return
+        highlightColor = color
+        onHighlightSettingsChanged()
+    }
+
+    /**
+     * Установить режим поиска. Последний поиск будет повторён в новом режиме.
+     *
+     * @param mode - режим поиска
+     */
+    fun setSearchMode(mode: SearchMode) {
+        if (searchMode == mode) return
+        searchMode = mode
+        onHighlightSettingsChanged()
+    }
+
+    private fun onHighlightSettingsChanged() {
+        isHelperOutdated = true
+        // A pending request picks up the new settings by itself when it runs.
+        if (preDrawListener != null) return
+        lastSearchText?.let {
+            setSearchText(it, lastWholeWords)
+            // Nothing else has changed in the view, so the pre-draw pass has to be requested.
+            invalidate()
+        }
+    }
+
     private inner class PreDrawSearchListener internal constructor(
             private val searchText: String?,
             private val wholeWords: Boolean
     ) : OnPreDrawListener {
 
         override fun onPreDraw(): Boolean {
+            val helper = obtainHighlightSearchHelper()
             if (searchText != null) {
-                highlightSearchHelper.search(searchText, wholeWords)
+                helper.search(searchText, wholeWords)
             } else {
-                highlightSearchHelper.reset()
+                helper.reset()
             }
             // Removes itself only from a live observer; otherwise preDrawListener stays set and
             // onAttachedToWindow registers it again.
@@ -114,7 +170,10 @@
         }
     }
 
-    private enum class SearchMode {
+    /**
+     * Режим поиска: по подстроке, по словам или оба способа вместе
+     */
+    enum class SearchMode {
         SUBSTRING,
         BY_WORDS,
         COMPLEX
